The home presenter repeats itself in ways that make it harder to read and to change safely. The callback that parses an error and passes it to getHomeFailed is written out in full both in transferSubmit and in getHome. The choice of banner by language sits inside the getHome request chain, with a separate size check for each language branch.

Please simplify this so that the home error report and the banner rule each exist in one place, and getHome reads as a sequence of requests. The view must receive exactly what it receives today.

Two pieces of logic need attention. In transferSubmit, the error Consumer calls homeView?.getHomeFailed with RxException.getMessage(it). The error Consumer at the end of getHome has the same body, apart from a comment about partial data. If the way a home error is reported ever changes, both copies have to change together, and nothing in the code connects them.

The second piece is the banner rule. Inside a flatMap of getHome, the code tests whether UserManager.getUserLanguage() is "zh" or the first banner's language is "cn". It then reads it[0] if the size is above 0, or it[1] if the size is above 1, and falls back to null in both branches. The two branches differ only in the index, so the size check is written twice for one idea. The rule also sits between the banner response and the marquee request, which hides the fact that this flatMap mainly moves on to the next call.

For the errors, I want one private Consumer<Throwable> property, homeFailed, which both subscribe calls receive as their second argument. It has to look up homeView when it runs, not when it is created, because the view is attached later through takeView. A lambda that reads the homeView property does exactly that, and the safe call still makes it a no-op while homeView is null. The Consumer holds no state of its own, so using the same instance for several subscriptions is harmless. The success callback of transferSubmit, which sends "1" through getHomeFailed, looks odd, but the view probably relies on it, so it stays as it is.

I considered going further and sharing the whole sequence of compose calls and the subscription between requests. That would need a helper typed against the stream and response classes that the API methods return, and those would have to be checked first. It would also hide which transformer each request uses, and transferSubmit uses noDataTransformer while the getHome steps use objectTransformer. Sharing only the callback that is truly identical removes the duplication without that risk.

For the banner, a private function pickBanner takes the list and returns a nullable HomeBannerResult. It turns the language condition into an index, 0 or 1, and returns banners.getOrNull(index). The standard library's getOrNull covers both size checks at once, because it returns null whenever the index is outside the list. The flatMap then only stores the result in bannerResult and requests the marquee. The language is still read at the moment the banner response arrives, because the function is called from the same spot in the chain.

Some concrete inputs confirm that the results match. With user language "en" and a single banner whose language is "en", the present code takes the second branch, finds that size 1 is not above 1, and yields null; the new code computes index 1, and getOrNull(1) on a one-element list is also null. With user language "en" and two banners whose first is "cn", the present code returns it[0], and the new code computes index 0 and returns the same first banner. An empty list with user language "zh" gives null under both.

The comments have to move with the code. The KDoc above getHome describes only the banner choice, so it belongs on pickBanner. It also says that an empty list yields null, which is true but incomplete, since a one-element list can yield null as well, so I widen that sentence. getHome then gets its own short description, which takes over the remark that a failure in any step ends the chain and that getHomeSuccess never receives partial data. The success callback still has to accept a null bannerResult, so its comment remains correct.

Nothing changes for callers. DaggerFragmentComponent creates the presenter with new HomePresenter(), and the constructor still takes no arguments; HomeFragment implements HomeContract.View, whose callbacks are untouched. A test should pin down the banner passed to getHomeSuccess for lists of zero, one and two banners, with the user language "zh" and "en" and with a first banner in "cn". It should also check that an error in transferSubmit and an error in any getHome step each reach getHomeFailed once with the parsed message.

@@ -31,6 +31,13 @@
 class HomePresenter @Inject constructor() : HomeContract.Presenter {
     private var homeView: HomeContract.View?=null
     private val mDisposable = CompositeDisposable()
+
+    // Error callback shared by the requests that report through getHomeFailed. The view is read
+    // when the error arrives, so nothing is reported once it has been dropped.
+    private val homeFailed = Consumer<Throwable> {
+        homeView?.getHomeFailed(RxException.getMessage(it))
+    }
+
     override fun takeView(view: Any) {
         homeView=view as HomeContract.View
     }
@@ -53,9 +60,7 @@
             ?.compose(threadMain())
             ?.subscribe(Consumer {
                 homeView?.getHomeFailed("1")
-            }, Consumer {
-                homeView?.getHomeFailed(RxException.getMessage(it))
-            }))
+            }, homeFailed))
     }
 
     override fun getUserStarCoin() {
@@ -90,7 +95,19 @@
     /**
      * Banner choice: index 0 is used when the stored user language is "zh" or the first banner's
      * language is "cn"; otherwise index 1 is used. For example, with user language "en" and two
-     * banners whose first is "en", the second banner is picked. An empty list yields null.
+     * banners whose first is "en", the second banner is picked. A list too short for the chosen
+     * index, including an empty one, yields null.
+     */
+    private fun pickBanner(banners: List<HomeBannerResult>): HomeBannerResult? {
+        //根据中英文获取相对应的数据
+        val index = if (UserManager.getUserLanguage() == "zh" || banners.firstOrNull()?.language.equals("cn")) 0 else 1
+        return banners.getOrNull(index)
+    }
+
+    /**
+     * Requests banner, marquee and shop category one after the other. A failure in any of the
+     * three steps ends the whole chain in homeFailed, so getHomeSuccess never receives partial
+     * data.
      */
     override fun getHome(lang: String) {
         // Each flatMap replaces the stream value, so earlier results are kept here and read
@@ -103,14 +120,7 @@
             ?.compose(threadIo())
             ?.compose(objectTransformer())
             ?.flatMap {
-                //根据中英文获取相对应的数据
-                bannerResult =if (UserManager.getUserLanguage() == "zh" || it.firstOrNull()?.language.equals("cn")) {
-                    //中文
-                    if (it.size >0) it[0] else null
-                } else {
-                    //英文
-                    if (it.size>1) it[1] else null
-                }
+                bannerResult = pickBanner(it)
                 //获取首页跑马灯接口
                 ApiCenter.get()?.resApi
                     ?.getMarquee(MyApplication.getLocaleString(), UserManager.getUserToken(),"1")
@@ -129,10 +139,6 @@
                 // bannerResult can still be null here when the banner list is too short for the
                 // chosen index.
                 homeView?.getHomeSuccess(bannerResult, marqueeList,it)
-            }, Consumer {
-                // A failure in any of the three steps ends the whole chain here, so getHomeSuccess
-                // never receives partial data.
-                homeView?.getHomeFailed(RxException.getMessage(it))
-            }))
+            }, homeFailed))
     }
 }
